When a patient's cases are loaded, the default case is always the first one in the list. A screen that already knows which case it wants, for example when returning to one opened earlier, has no way to say so and lands on the wrong case. Let the caller optionally name the case it wants. If that case is among the loaded ones it should become the default; otherwise the first case is used, as it is today.

The default case comes from a single expression, `casesState.value.firstOrNull()?.id`. Nothing in the parameter list lets a caller influence it: `defaultCaseId` is a state that gets filled, and its previous value is not consulted when the new one is chosen. A screen that wants to return to a particular case therefore gets whichever case the list happens to start with.

A caller could overwrite `defaultCaseId` once the load returns, but that is awkward. For a moment the state would hold the first case and then change, and anything observing it could react to both values. The caller would also have to check by itself that the wanted case is really in the list. The choice belongs where the list is already at hand and the value is written once.

Another route is to keep whatever `defaultCaseId` already holds if it is still in the list. I decide against it, because it would alter the result for every existing caller that reloads and relies on going back to the first case, and it would turn an output state into a hidden input. An explicit optional argument, `preferredCaseId`, says what is meant. Placed last with a default of null, it leaves ordinary calls valid as they are. A callable reference to `caseLoad` would be the exception, since its function type gains a parameter; that is probably not used, but it is worth a check.

Take a list with ids 11, 12 and 15. Today the default is 11 whatever the screen wanted. With `preferredCaseId` set to 15 the default becomes 15. With 99, which is not in the list, it is 11 again, and with no argument it is also 11. An empty list gives null even if 15 is asked for, so the default never points at a case that was not loaded, and the comment about the empty list stays true next to `hasNoCases`.

The membership check matters because a remembered id can be stale: the case may have been deleted, or the id may belong to another patient. I treat that as a normal fallback and not an error, so `errorMessage` is not touched for it. A screen that needs to know whether its wish was met can compare `defaultCaseId` with the id it passed. I put the choice in a small private function that takes the list and the wanted id, which keeps the loading code a plain sequence of assignments. The description of `defaultCaseId` in the function's documentation speaks only of the first case, so it has to mention the preferred one too.

Tests should pin down four results: a wanted case that is not first in the list becomes the default, an unknown id falls back to the first case, an omitted argument gives the first case, and an empty list with a wanted id gives null. The first is the only one that differs from present behaviour; the others guard against the fallback being lost.

@@ -15,7 +15,8 @@
  * Заполняет состояния:
  * - [casesState]: список случаев пациента
  * - [dictionaries]: словари и значения по умолчанию
- * - [defaultCaseId]: идентификатор первого случая в списке
+ * - [defaultCaseId]: идентификатор [preferredCaseId], если такой случай есть в списке,
+ *   иначе идентификатор первого случая
  * - [hasNoCases]: признак отсутствия случаев
  * - [defaultDoctorId]: пользователь по умолчанию из словарей
  * - [errorMessage]: текст ошибки, если загрузка не удалась
@@ -29,7 +30,8 @@
     defaultCaseId: MutableState<Int?>, // случай по умолчанию
     hasNoCases: MutableState<Boolean>, // пустой список случаев
     defaultDoctorId: MutableState<Int?>, // пользователь по умолчанию
-    errorMessage: MutableState<String> // текст ошибки загрузки
+    errorMessage: MutableState<String>, // текст ошибки загрузки
+    preferredCaseId: Int? = null // желаемый случай, если он известен заранее
 ) {
     try {
         val list = repository.fetchExamList(pair.patient.id) // случаи выбранного пациента
@@ -40,7 +42,8 @@
         dictionaries.value = loadedDictionaries
 
         // An empty list gives a null default case and sets hasNoCases to true.
-        defaultCaseId.value = casesState.value.firstOrNull()?.id
+        // A preferred case that is missing from the list falls back to the first one.
+        defaultCaseId.value = selectDefaultCaseId(casesState.value, preferredCaseId)
         hasNoCases.value = casesState.value.isEmpty()
         defaultDoctorId.value = dictionaries.value?.defaultDoctorId
     } catch (error: Exception) {
@@ -49,3 +52,20 @@
         errorMessage.value = error.message ?: "Не удалось загрузить случаи" // описание ошибки
     }
 }
+
+/**
+ * Выбирает идентификатор случая по умолчанию.
+ *
+ * Возвращает [preferredCaseId], если такой случай есть среди [cases],
+ * иначе идентификатор первого случая. Для пустого списка возвращает null.
+ */
+private fun selectDefaultCaseId(
+    cases: List<CaseSummary>, // загруженные случаи пациента
+    preferredCaseId: Int? // желаемый случай
+): Int? {
+    // The id may be stale or belong to another patient, so it is used only if it was loaded.
+    if (preferredCaseId != null && cases.any { it.id == preferredCaseId }) {
+        return preferredCaseId
+    }
+    return cases.firstOrNull()?.id
+}
